When the send-frequency limit is still running, tapping sync or tapping a task row only shows "发送频度未到". The screen receives the time left on every countdown tick but never tells the user, who has to keep tapping and guessing.

Both refusals should also say how long is left until sending opens again, in seconds for short waits and in minutes and seconds for longer ones. The figure should be right at the moment of the tap, and a blocked screen should never claim zero seconds. If the time left isn't known, keep today's wording. When sending is allowed or refused must not change.

The frequency limit on this screen comes down to one boolean, sendfrq. MsgTick sets it to false on each countdown tick and MsgTickFinish sets it back to true. Two places consult it: the sync request, and Reposone when a row is tapped. Both answer a blocked attempt with the same fixed toast, "发送频度未到". That tells the user the limit is active but not whether the wait is two seconds or a minute, so the only way to find out is to tap again.

The information is already arriving. MsgTick takes millisUntilFinished, passes it to super and then ignores it, keeping only the fact that a tick happened. So this needs no new timer and no change to how the countdown starts. The screen just has to remember what the last tick said and use it when it refuses a send. Judging by its name, the parameter is in milliseconds; the base class should be checked to confirm that, because the wording depends on it.

The simplest version would store millisUntilFinished as it comes and print it. I don't like that, because the stored number is only correct at the instant of the tick. I don't know how far apart the ticks are, and with a coarse interval the toast would overstate the wait by up to a whole interval. Storing the moment at which sending opens, meaning the current clock plus millisUntilFinished, avoids this. Subtracting the clock again at the tap gives the true remainder whatever the interval, and each tick corrects the stored moment.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock in the middle of a countdown, and the toast would then show a nonsense wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a short wait on a handheld. It costs one import from the platform.

Both refusals need the same sentence, so the text belongs in one private method, frequency_tip, which each toast calls. Building the string separately in request_task and Reposone would let the two drift apart. The checks around the toasts stay as they are: sendfrq still decides, and the remaining time only feeds the message. I deliberately don't derive permission from the stored moment, since that would create a second source of truth beside the flag.

Rounding needs some care. Plain integer division would turn the last 999 milliseconds into "0秒" while the send is still refused, which reads like a bug. Rounding up means a remainder of 1 millisecond shows as one second, and 45000 still shows as 45. From 60 seconds upward the text switches to minutes, and it leaves out the seconds part when that part is zero, so an exact minute doesn't read "1分0秒".

There are also moments when the screen is blocked but has no usable figure. The flag can be false before any tick has reached this screen, and the stored moment can pass slightly before MsgTickFinish arrives. In both cases the subtraction gives zero or less, and the method returns the old text unchanged. The field starts at 0, which lies in the past on the elapsed clock, so it needs no separate marker for "unknown". MsgTickFinish sets it back to 0 so that an old value can't leak into the next countdown.

Suppose a tick delivers 45000 and the user taps sync straight away. Today the toast says "发送频度未到"; with the new lines it says "发送频度未到，剩余45秒". Now suppose a tick delivers 65000 and a row is tapped 2300 milliseconds later. The remainder is 62700, which rounds up to 63 seconds, so the toast reads "发送频度未到，剩余1分3秒" where today it gives the same bare sentence as before. In that second case Reposone still returns before it stores the row position or creates the dialog.

Callers should notice nothing beyond the toast text. The class is opened by a plain startIntent from the workbench fragment, and onDateSet is called directly with a year, a zero-based month and a day; neither path touches the new field or method. No public or protected signature changes. The existing "发送频度未到" stays at the start of the longer message, so anything matching on that beginning still matches, though an exact comparison against the whole toast during a countdown would not.

A test should call MsgTick with 45000 and check that a blocked tap mentions 45 seconds, then use 60000 to pin the whole-minute form and 65000 for the mixed one. A remainder below one second should give 1 and never 0. Advancing the clock between the tick and the tap should lower the figure, which is the point of storing a moment instead of a duration. With the flag false and no tick received, the text should be exactly today's. After MsgTickFinish, sendfrq should be true again as it is now.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
     EditText showdate;
     //发送频度是否已到
     boolean sendfrq = true;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which sending opens again, as told by
+     * the last countdown tick; 0 while no countdown has reported a time.
+     */
+    private long sendopenat = 0;
     //无任务时显示的布局
     RelativeLayout isshownotask1;
     /**
@@ -157,7 +163,7 @@
             return;
         }
         if (!sendfrq) {
-            showToast("发送频度未到");
+            showToast(frequency_tip());
         } else {
             wait_show("正在同步任务", true);
             // Builds the outbound message to the center card; the same parameter values are used
@@ -185,8 +191,9 @@
     @Override
     protected void MsgTick(long millisUntilFinished) {
         super.MsgTick(millisUntilFinished);
-        // Every countdown tick keeps sending blocked.
+        // Every countdown tick keeps sending blocked and corrects the moment at which it opens.
         sendfrq = false;
+        sendopenat = SystemClock.elapsedRealtime() + millisUntilFinished;
     }
 
     @Override
@@ -194,6 +201,33 @@
         super.MsgTickFinish();
         // Only the end of the countdown lets request_task and Reposone send again.
         sendfrq = true;
+        sendopenat = 0;
+    }
+
+    /**
+     * Returns the toast text for a send refused by the frequency limit, with the time left until
+     * sending opens again. Without a known time left, for example before the first tick, it returns
+     * the plain text. For example, 45000 ms left gives "剩余45秒" and 62700 ms left gives
+     * "剩余1分3秒".
+     */
+    private String frequency_tip() {
+        String tip = "发送频度未到";
+        // Measured at the tap, so the figure stays right between two ticks.
+        long remain = sendopenat - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            return tip;
+        }
+        // Rounds up, so a blocked screen never claims that 0 seconds are left.
+        long seconds = (remain + 999) / 1000;
+        if (seconds < 60) {
+            return tip + "，剩余" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return tip + "，剩余" + minutes + "分钟";
+        }
+        return tip + "，剩余" + minutes + "分" + rest + "秒";
     }
 
     /**
@@ -313,7 +347,7 @@
         // The frequency check runs before the dialog, so no row position is stored when sending is
         // blocked.
         if (!sendfrq) {
-            showToast("发送频度未到");
+            showToast(frequency_tip());
             return;
         }
         this.pos = pos;
